The search keyboard ignores the original text it is given and forgets what the user has done. The OriginalText argument is stored but never read, so the entry always starts empty. If the activity is recreated, for example on rotation, the typed text and the chosen letter or digit layout are lost. Even a rebuilt view jumps back to the starting layout.

The keyboard should open with the original text already in the entry. It should keep both the text and the current layout across view and fragment rebuilds. A long press on backspace should clear a pre-filled entry in one step.

Today the fragment takes three arguments: OriginalText, TextHint and AlphaMode. Only two of them ever matter. The ORIGINAL_TEXT key is written by both newInstance overloads, and nothing reads it back. The originalText and textHint fields exist, but they are never assigned from the arguments. enteredText starts as the empty string. The activities that host this keyboard pass an original text into newInstance. They clearly expect the keyboard to start from it, yet the user always sees the hint and an empty entry. Pressing accept without typing sends back an empty string instead of the text they already had.

The second gap is state. enteredText lives on the fragment, so it survives onDestroyView followed by onCreateView. That is all it survives. The class has no onSaveInstanceState. When the activity is destroyed and recreated, the fragment is rebuilt from its arguments, and both the typed text and the layout are lost. alphaMode has a related problem: onCreateView assigns it from getArguments().getBoolean(ALPHA_MODE) every time. If the user switches to digits and the view is then rebuilt, the letters come back, and the switch key says "123" again. The field comment even records this as the intended behaviour. I want to change it, so that comment has to be rewritten as well.

My plan is to move reading the arguments out of onCreateView and into a new onCreate. That runs once per fragment instance, and it is where savedInstanceState belongs. onCreate reads OriginalText and TextHint into the fields that already exist, turning null into "" with a small valueOrEmpty helper. It reads AlphaMode into alphaMode with the same getBoolean(ALPHA_MODE) call as today, so the default for a missing key does not change. Next, if there is saved state, enteredText and alphaMode come from it. Otherwise enteredText is seeded with originalText. A rebuilt view on the same instance never calls onCreate again, so it keeps whatever the user typed and the layout they last chose.

For the saved state I add two new keys, EnteredText and AlphaModeCurrent. They are separate from the argument keys, so the arguments stay a record of how the keyboard was opened. onSaveInstanceState puts enteredText and alphaMode into the bundle. Nothing outside this fragment reads these keys, and they only live in the instance-state bundle, so no stored format is affected.

I also considered leaving onCreateView as the place where arguments are read and only adding a saved-state check there. That would keep re-reading AlphaMode on every view rebuild, which is exactly the layout jump I am removing. It would also mix per-instance setup with per-view setup. Moving the arguments to onCreate keeps onCreateView to view work only: bind, show the current mode, redraw the entry.

Showing a mode happens in two places today, onCreateView and onModeSwitchButtonClick, and the code is written out twice in slightly different shapes. onCreateView derives the rows and caption from alphaMode. The click handler picks a branch from the old value, writes the opposite rows and caption, and flips the flag last. I fold both into one private showMode method. It applies HIDDDEN to rowsDigits with !alphaMode and to rowsLetters with alphaMode, then labels buttonModeSwitch "123" in letter mode and "ABC" in digit mode. The click handler becomes "flip alphaMode, then showMode()". That gives the same visible result as the old branch logic. Now, though, the saved flag and the shown rows come from a single source, so a saved state cannot describe a layout other than the one on screen.

updateDataEntry currently calls getArguments().getString(TEXT_HINT) on every redraw with empty text, which shadows the unused textHint field. It can now use the field directly, because onCreate has already replaced a missing hint with "". The text on screen is the same as before: the hint or empty text in gray when nothing is entered, and the entered text in white otherwise.

Pre-filling the entry creates a usability problem. With the original text already there, a user who wants a fresh search has to press backspace once per character. So I add a long press on the backspace key that clears the entry. ButterKnife, which the file already uses for @OnClick, provides @OnLongClick, so the only new import is butterknife.OnLongClick. The handler returns true to consume the event, so no ordinary click fires after the long press. Like the single-press handler, it does nothing and skips the redraw when the text is already empty. The binding class is produced by the annotation processor, so it will pick up the new listener when it is regenerated.

Here are two examples. First, newInstance("AB12", "Search", true). Today the entry shows "Search" in gray, letters are visible, and accept immediately returns "". After the change the entry shows "AB12" in white, letters are visible, and accept returns "AB12". One backspace gives "AB1", and a long press gives an empty entry with "Search" in gray again.

Second, the user opens with alpha mode true, switches to digits, types "7", and the activity is recreated. Today the rebuilt fragment shows letters with an empty entry and the hint. After the change it shows digits with "7" and the switch key labelled "ABC".

There are some edge cases. A null OriginalText or TextHint becomes "", which matches today's empty-hint handling. A saved bundle without EnteredText also gives "". If the arguments bundle is missing, which only happens if the fragment is created with the bare constructor and never given arguments, the fields keep their initial values. I guard that in onCreate instead of failing, since the old onCreateView would have thrown there. Text seeded from the original is not checked against the keys on the keyboard, and it should not be: it is simply what the caller had before.

There is one caller-visible difference, and it is the point of the change. onPositiveButtonClick can now receive the original text unchanged if the user accepts without typing, where before it received "". Both hosting activities pass an original text. I expect they want it back in that case, but that still has to be checked for the wristband screen. Whether each activity avoids adding a second fragment on recreation, probably by checking savedInstanceState before its transaction, also still has to be checked. Otherwise the restored fragment would be covered by a fresh one.

Several comments become false and need rewriting. The class header says the starting layout comes from AlphaMode, but it should also mention the pre-filled text, the saved state and the long press. The enteredText comment says the text starts empty. The alphaMode comment says the mode is re-read on every onCreateView. The onCreateView comments describe re-reading the argument. The mode-switch comment describes flipping the flag last. The accept comment says the text is "exactly as typed", which should now say it starts from the original text.

A test should pin down the following. The entry starts as the original text in white, and as the hint in gray when the original is empty or null. Accept without typing returns the original text. The layout chosen with the switch key survives a destroyed and recreated view. Both text and layout survive a save and restore through onSaveInstanceState and onCreate. A long press on backspace empties the entry and shows the hint, and on an empty entry it changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen search keyboard that switches between a letter layout and a digit layout,
  * and reports the typed text or a cancel to the host activity. ButterKnife binds the keys and rows
- * in onCreateView, wires the @OnClick handlers, and is unbound in onDestroyView. The starting
- * layout comes from the AlphaMode argument, and the mode-switch key then toggles which row group
- * is visible and relabels itself. Letter and digit keys append their tag to enteredText, and
- * updateDataEntry redraws it, showing the hint in gray while the text is empty. Accept and cancel
+ * in onCreateView, wires the @OnClick handlers, and is unbound in onDestroyView. The entry starts
+ * filled with the OriginalText argument and the starting layout comes from the AlphaMode argument;
+ * the mode-switch key then toggles which row group is visible and relabels itself. Letter and
+ * digit keys append their tag to enteredText, backspace removes the last character and a long
+ * press on it clears the entry, and updateDataEntry redraws it, showing the hint in gray while the
+ * text is empty. The typed text and current layout are kept in the saved state, so they survive
+ * the fragment being rebuilt. Accept and cancel
  * go to the OnFullScreenKeyboardAcceptListener that onAttach takes from the activity.
  */
 package ie.telrelix.gticket.fragments.keyboards;
@@ -26,6 +29,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.joanzapata.iconify.widget.IconButton;
@@ -43,6 +47,15 @@
      * Argument key for the starting layout; true means the letter rows are shown first.
      */
     private static final String ALPHA_MODE = "AlphaMode";
+    /**
+     * Saved-state key for the text entered so far, so it survives the fragment being rebuilt.
+     */
+    private static final String STATE_ENTERED_TEXT = "EnteredText";
+    /**
+     * Saved-state key for the layout showing when the state was saved; kept apart from AlphaMode
+     * so the arguments still record how the keyboard was opened.
+     */
+    private static final String STATE_ALPHA_MODE = "AlphaModeCurrent";
 
     @BindView(R.id.keyboard_search_digit_0) Button buttonDigit0;
     @BindView(R.id.keyboard_search_digit_1) Button buttonDigit1;
@@ -121,15 +134,23 @@
     private Unbinder unbinder;
     private OnFullScreenKeyboardAcceptListener callback;
     /**
-     * Starts empty and is changed only by the key handlers; because it lives on the fragment
-     * rather than the view, typed text survives onDestroyView and a later onCreateView.
+     * Starts as the OriginalText argument and is then changed only by the key handlers; it lives
+     * on the fragment, so it survives onDestroyView and a later onCreateView, and it is written to
+     * the saved state, so it also survives the fragment being rebuilt.
      */
     private String enteredText = "";
+    /**
+     * The OriginalText argument as passed in, never null.
+     */
     private String originalText = "";
+    /**
+     * The TextHint argument, never null; shown in gray while nothing is entered.
+     */
     private String textHint = "";
     /**
-     * True while the letter rows are shown; it is re-read from the arguments on every
-     * onCreateView, so a rebuilt view returns to the starting mode while the typed text is kept.
+     * True while the letter rows are shown; it starts from the AlphaMode argument, then follows
+     * the mode-switch key, and is saved with the typed text, so a rebuilt view or fragment keeps
+     * the layout the user last chose.
      */
     private boolean alphaMode = true;
 
@@ -191,25 +212,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment instance, not once per view, so switching
+        // modes and typing are not undone when only the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            originalText = valueOrEmpty(args.getString(ORIGINAL_TEXT));
+            textHint = valueOrEmpty(args.getString(TEXT_HINT));
+            alphaMode = args.getBoolean(ALPHA_MODE);
+        }
+        if (savedInstanceState != null) {
+            // A rebuilt fragment continues from where the user left it.
+            enteredText = valueOrEmpty(savedInstanceState.getString(STATE_ENTERED_TEXT));
+            alphaMode = savedInstanceState.getBoolean(STATE_ALPHA_MODE, alphaMode);
+        }
+        else {
+            // A new keyboard starts from the text it was opened with.
+            enteredText = originalText;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_TEXT, enteredText);
+        outState.putBoolean(STATE_ALPHA_MODE, alphaMode);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_keyboard_search, container, false);
         // Binding must come before any bound field is touched; the unbinder is kept so
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
-        alphaMode = getArguments().getBoolean(ALPHA_MODE);
-        // Digits show when not in letter mode and letters show when in it, so AlphaMode true gives
-        // the letter layout.
-        ButterKnife.apply(rowsDigits, HIDDDEN, !alphaMode);
-        ButterKnife.apply(rowsLetters, HIDDDEN, alphaMode);
-
-        // The switch key is labelled with the mode it leads to: "123" while letters show, "ABC"
-        // while digits show.
-        String caption = alphaMode ? "123" : "ABC";
-        buttonModeSwitch.setText(caption);
-
-        // Fills the entry field with the hint, or with text kept from an earlier view of this
-        // fragment.
+        // The mode comes from onCreate or the last mode switch, not from the arguments, so a
+        // rebuilt view shows the layout the user left.
+        showMode();
+
+        // Fills the entry field with the hint, or with the original text or text kept from an
+        // earlier view or instance of this fragment.
         updateDataEntry();
         return view;
     }
@@ -222,11 +269,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the row group for the current mode and labels the switch key with the mode it leads
+     * to: "123" while letters show, "ABC" while digits show. Digits show when not in letter mode
+     * and letters show when in it.
+     */
+    private void showMode() {
+        ButterKnife.apply(rowsDigits, HIDDDEN, !alphaMode);
+        ButterKnife.apply(rowsLetters, HIDDDEN, alphaMode);
+        buttonModeSwitch.setText(alphaMode ? "123" : "ABC");
+    }
+
     private void updateDataEntry() {
         if (enteredText.length() == 0) {
-            // A missing hint argument is shown as empty text rather than passing null.
-            String textHint = getArguments().getString(TEXT_HINT);
-            textViewEnteredText.setText(textHint != null ? textHint : "");
+            // textHint is never null; onCreate turns a missing hint argument into empty text.
+            textViewEnteredText.setText(textHint);
             textViewEnteredText.setTextColor(Color.GRAY);
         }
         else {
@@ -265,29 +322,32 @@
         }
     }
 
+    @OnLongClick(R.id.keyboard_search_button_backspace)
+    public boolean onBackspaceButtonLongClick() {
+        // Clears the whole entry at once, which matters most when it starts filled with the
+        // original text. On empty text nothing changes and the display is not redrawn.
+        if (!TextUtils.isEmpty(enteredText)) {
+            enteredText = "";
+            updateDataEntry();
+        }
+        // Consumed, so no single backspace click follows the long press.
+        return true;
+    }
+
     @OnClick(R.id.keyboard_search_mode_switch)
     public void onModeSwitchButtonClick(View v) {
-        String caption;
-        // The branch is chosen from the old mode and the flag is flipped last: from digits (false)
-        // it shows the letter rows and the "123" label, and then alphaMode becomes true.
-        if (alphaMode == false) {
-            caption = "123";
-            ButterKnife.apply(rowsDigits, HIDDDEN, false);
-            ButterKnife.apply(rowsLetters, HIDDDEN, true);
-        }
-        else {
-            caption = "ABC";
-            ButterKnife.apply(rowsDigits, HIDDDEN, true);
-            ButterKnife.apply(rowsLetters, HIDDDEN, false);
-        }
-        buttonModeSwitch.setText(caption);
+        // The flag is flipped first and the rows and label then follow it, so the shown layout and
+        // the saved mode cannot disagree: from digits (false) alphaMode becomes true and the
+        // letter rows show with the "123" label.
         alphaMode = !alphaMode;
+        showMode();
     }
 
     @OnClick(R.id.keyboard_search_button_accept)
     public void onButtonAcceptClick() {
         if (callback != null){
-            // The text is passed exactly as typed, and it may be empty.
+            // The text is passed as shown: the original text changed by any keys pressed since.
+            // It may be empty, and it is the original text unchanged if nothing was pressed.
             callback.onPositiveButtonClick(enteredText);
         }
     }
